The two methods that derive display values for an enrolled course, getCourseCoverUrl and isLiveWillBegin, are harder to read than their rules deserve. One writes a field back to itself and nests its checks, and the other mixes the time arithmetic with the decision and spells out a boolean. Make both state their rule plainly, with every result unchanged, so the rules can be maintained safely.

getCourseCoverUrl opens by assigning courseCovers from getCourseCovers(), which reads as if something were being loaded or refreshed. With a plain accessor behind it, the statement changes nothing, yet a reader has to go and check. Then two nested ifs fetch element 0 twice to answer one question: is there a usable first cover? isLiveWillBegin has a similar problem. The subtraction, the conversion to hours and the ten-hour rule share one body, and the outcome goes through an if that returns true or false where the comparison already is the answer.

For the cover I take the list into a local through the same getter and reduce it to a single firstCover, null when the list is null or empty. One null check then decides whether courseCoverUrl is updated. I keep the getter call instead of reading the field, so the value still comes from the same source. It is tempting to drop the courseCoverUrl field and return the URL directly, but the method promises the previously cached value when no first cover exists, so that fallback has to stay.

For the live check I move the hour calculation into a private hoursUntilLatestLive and leave isLiveWillBegin as a comparison with 10. Comparing milliseconds directly would also work, but the rule is expressed in whole hours and the existing comments explain it that way. The truncation remark belongs beside the division, so it moves there, while the public comment keeps what a caller cares about. The helper is private and has no get or is prefix, so JSON mapping should not take it for a property. The class is Serializable, and a private method does not enter the default serialVersionUID calculation, so that stays out of the way too.

Some values confirm the equivalence. If the first cover's URL is "a.png", both forms cache and return "a.png". If the first entry is null and the second holds "b.png", both skip the update and return whatever was cached, null on a fresh object. A live 34,200,000 ms ahead divides to 9 and gives true; 37,800,000 ms divides to 10 and gives false. A live that started 7,200,000 ms ago divides to -2 and still gives true. That last result may look odd, but it is documented behaviour and I leave it alone. The session is still obtained before latestLiveTime is parsed, so an unset time meets the same parsing call in the same order.

Tests should pin the cover cases: null list, empty list, null first entry, and a list emptied after a URL has been cached, which must still return the old URL. For the live check, the useful boundary is 35,999,999 ms against 36,000,000 ms, true and then false, plus one past live. Those need a controllable server time, which probably means stubbing AssistSession.

@@ -98,11 +98,10 @@
      * returns the previously cached value, which starts as null.
      */
     public String getCourseCoverUrl() {
-        courseCovers = getCourseCovers();
-        if (courseCovers != null && courseCovers.size() > 0) {
-            if (courseCovers.get(0) != null) {
-                courseCoverUrl = courseCovers.get(0).getUrl();
-            }
+        List<CourseCovers> covers = getCourseCovers();
+        CourseCovers firstCover = covers == null || covers.isEmpty() ? null : covers.get(0);
+        if (firstCover != null) {
+            courseCoverUrl = firstCover.getUrl();
         }
         return courseCoverUrl;
     }
@@ -223,18 +222,21 @@
     }
 
     /**
-     * Integer division truncates toward zero, so a live 9.5 hours ahead gives 9 and returns true,
-     * while 10.5 hours gives 10 and returns false. A live that started 2 hours ago gives -2, so
-     * past lives also return true.
+     * True when fewer than 10 whole hours remain, so a live 9.5 hours ahead returns true and one
+     * 10.5 hours ahead returns false. Past lives also return true.
      */
     public boolean isLiveWillBegin() {
+        return hoursUntilLatestLive() < 10;
+    }
+
+    /**
+     * 距最近一次直播的小时数
+     * Integer division truncates toward zero, so 9.5 hours ahead gives 9, and a live that started
+     * 2 hours ago gives -2.
+     */
+    private long hoursUntilLatestLive() {
         AssistSession assistSession = AssistSession.getInstance();
-        // 距最近一次直播的小时数
-        long liveTime = (DateUtil.formatLong(latestLiveTime) - assistSession.getServerTime()) / (60 * 60 * 1000);
-        if (liveTime < 10) {
-            return true;
-        }
-        return false;
+        return (DateUtil.formatLong(latestLiveTime) - assistSession.getServerTime()) / (60 * 60 * 1000);
     }
 
     /**
